When the wallets finish loading while the sub-wallet screen is in the background, the navigation graph is never rebuilt. The load is simply dropped, so the user comes back to a screen that does not reflect the loaded wallets or the start screen the launching intent asked for. A load that arrives in the foreground is applied straight away. A load that arrives while the screen is stopped should be remembered and applied as soon as the screen is resumed, so the result no longer depends on whether the user switched away during loading.

Today `onWalletsLoaded` looks up the `NavHostFragment` and checks whether its child fragment manager has saved its state. Only when it has not does it call `navigateToInitialDestination`. The comment there explains why: `setGraph` commits fragment transactions, and those fail once the manager has saved state. So the check protects against a crash. The catch is that a load landing in that window vanishes without a trace. Nothing records that a rebuild was due, and nothing later retries it.

The window is not exotic. A fragment manager reports its state as saved once it has been stopped, not only after an explicit save. So the user only has to press home, or have another activity come on top, while the wallets are still loading. When they return, the graph is whatever it was before the load, and the start destination picked from the intent never gets applied.

My plan is to remember the missed rebuild and perform it on the next resume. I am adding a boolean field, `pendingGraphRebuild`, next to the nav controller. I am also moving the body of `onWalletsLoaded` into a private helper that both entry points can share. The helper does the same lookup and null check as today. If the child manager's state is saved, it sets the flag and returns. Otherwise it clears the flag and calls `navigateToInitialDestination`. `onWalletsLoaded` becomes a one-line delegation, and `onResume` calls the helper when the flag is set.

I considered a few alternatives. One is keeping the loaded list and replaying it, but `navigateToInitialDestination` does not use the wallets at all, so only the fact that a load happened matters. Another is retrying in `onStart`. That is too early, since the manager may still report saved state there. By the time the activity's `onResume` has run `super.onResume()`, the fragment managers have probably been told their state is no longer saved, so `setGraph` is safe there. If the manager still reports saved state, the helper simply leaves the flag set and the next resume tries again, so nothing can crash. A third option is committing the transactions allowing state loss. That would mean reaching past `NavController`, and it would touch state the system may already have persisted, so deferring is cleaner.

The rebuild keeps the behaviour of `navigateToInitialDestination` unchanged. It still does nothing when the intent has no extras. It still starts on `dst_sub_wallet_rewamp_fragment` unless the intent carries `load_transactions` set to true, in which case it starts on `dst_sub_wallet_transactions_rewamp_fragment`. Either way it passes the intent extras as arguments. A deferred rebuild therefore lands the user on the same screen a foreground load would have. It also resets the back stack exactly as a foreground load does today, which is the point: the outcome no longer depends on timing. Clearing the flag whenever a rebuild succeeds means a second load in the foreground does not trigger an extra rebuild on the following resume.

Here is an example. The activity is launched with extras including `load_transactions=true`, and the user backgrounds it before the wallets arrive. Today, `isStateSaved()` is true when `onWalletsLoaded` fires, nothing happens, and on return the graph keeps whatever start destination `onCreate` chose. With the change, the flag is set at that moment. On the next `onResume` the helper finds the state no longer saved, rebuilds the graph starting at the transactions screen with the intent extras, and clears the flag. If the same load arrives while the screen is in the foreground, both versions rebuild immediately, and the flag is never set.

Two comments become false and need mending. The one inside `onWalletsLoaded` says a late load does not rebuild the graph, so it should now say the rebuild is deferred to the next resume. The header summary says `onWalletsLoaded` "can rebuild the graph once wallets arrive", and it should mention that a load arriving while stopped is applied on resume. `skipNextRefresh` keeps being cleared in `onResume` as before, and I place the new check after it.

A test should cover three things. First, a load delivered while the activity is stopped must not call `setGraph` then, but must do so exactly once after resuming. Second, a foreground load must rebuild immediately and leave no pending rebuild behind. Third, with no intent extras, a deferred load must leave the graph untouched on resume, because `navigateToInitialDestination` ignores such intents.

@@ -3,7 +3,8 @@
  * child fragments. Through the interfaces it implements, those children drive the toolbar title,
  * the busy dialog, the delink link and back behaviour. onCreate builds the views and view model,
  * then picks a start destination either from the shared DealState flag and value or from the
- * launching intent, and onWalletsLoaded can rebuild the graph once wallets arrive. Back presses,
+ * launching intent, and onWalletsLoaded can rebuild the graph once wallets arrive; a load that
+ * arrives while the screen is stopped is remembered and applied on the next resume. Back presses,
  * from the system or the toolbar home item, first notify Dismissable children, and a Confirmable
  * first child can swallow the press. A first-run overlay about priority is closed by its button,
  * which records that it was seen.
@@ -83,6 +84,11 @@
      */
     private boolean isActive, skipNextRefresh;
     private NavController navController;
+    /**
+     * Set when wallets finished loading while the nav host's state was saved, so the graph could
+     * not be rebuilt; the rebuild is then retried on the next resume.
+     */
+    private boolean pendingGraphRebuild;
 
     @Override
     public void setTitleText(String s)
@@ -308,6 +314,11 @@
     {
         super.onResume();
         skipNextRefresh = false;
+
+        if (pendingGraphRebuild)
+        {
+            rebuildGraphIfAllowed();
+        }
     }
 
     /**
@@ -374,18 +385,32 @@
     @Override
     public void onWalletsLoaded(List<WalletItem> wallets)
     {
+        rebuildGraphIfAllowed();
+    }
+
+    /**
+     * Rebuilds the graph from the launching intent when the nav host can take fragment
+     * transactions, otherwise remembers that a rebuild is still due.
+     */
+    private void rebuildGraphIfAllowed()
+    {
         NavHostFragment fragment = (NavHostFragment)getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_sub_wallets);
 
         if(fragment == null)
             return;
-        
+
         // setGraph commits fragment transactions, which fail once the child manager has saved its
-        // state, so a load that finishes after the state was saved does not rebuild the graph.
-        if (!fragment.getChildFragmentManager().isStateSaved())
-        {
-            navigateToInitialDestination();
-        }
+        // state, so a load that finishes while the state is saved is remembered and the graph is
+        // rebuilt on the next resume instead.
+        if (fragment.getChildFragmentManager().isStateSaved())
+        {
+            pendingGraphRebuild = true;
+            return;
+        }
+
+        pendingGraphRebuild = false;
+        navigateToInitialDestination();
     }
 
     private void navigateToInitialDestination()
